When a client closes its connection, or the socket fails, while the trace expects a fixed-length receive, the simulator does not notice. The empty read is reported as a mismatch against the trace, and the replay goes on: it queues and writes sends to a client that is gone and reports every later fixed-length receive as a mismatch too. A failed read in the read-until-FFEF step is likewise handled as data. Any receive step should recognise that the client has gone. It should report the disconnect the way the read-until-FFEF step already does, and end the session.

The main loop in run has two kinds of receive step. Action 1 calls receiveToFFEF and checks the result against "-1". That check reports the client disconnect and the adjusted active count, then sets done. Action 0 calls receive, and nothing after that call checks whether the client is still there. The result goes straight into clientArray.endsWith("FFEF") and then into the compareTrace calls.

Today receive reads into a buffer with recvClient.read(testByteArray, 0, numBytesToRecv). When the client has shut its side of the socket, that first read returns -1. The while loop only runs while testByte > 0, so it is skipped. testByteString is then built by Util.ByteToHex(testByteArray, -1). The comment in receiveToFFEF says that a -1 count converts to an empty string, so clientArray is probably "". That empty string is indistinguishable from a record that happened to be empty, and it takes the path of a mismatch.

Take a trace whose next task is action 0 with a six-byte record, and a client that has just closed its connection. Today clientArray is "" and clientDataEnd is false. compareTrace(tP.hexString, "") fails on the length test, so the mismatch lines are sent: the verbose client and trace dumps, or the short "append_9" message. The loop then fetches the next task. If that task is a send, its bytes are queued and written on the following pass to a socket whose peer is gone. Each later action 0 returns "" immediately and is reported again. The session only ends when the trace reaches action 3 or an action 1 receive, or when a write finally throws into the outer catch. Under the new behaviour, the same read returns a dedicated marker. Case 0 sees it before anything else and sends the same two lines case 1 sends today, the client_disconnect line and the active count minus one. It sets done and breaks. After the loop, addDisconnect and stop run as they already do.

The IOException path has the same weakness in both methods. In receive, the catch prints two lines and returns testByteString, which is still the empty string whenever the exception comes before the conversion. In receiveToFFEF the try encloses the whole read loop. An exception leaves it with whatever partial byteString it had, possibly "", and case 1 compares that against the trace as if it were a record. A reset connection cannot be read again, so both catches should return the disconnect marker after printing what they print now.

receiveToFFEF also finds the end of the stream in a roundabout way. It converts the -1 count with ByteToHex, appends the result, and then tests whether that piece equals "". That works only because of how ByteToHex treats a negative count. I would rather test testByte == -1 directly, right after the read, and set the marker there. The old else-if on an empty piece can then go. A positive count always converts to at least two hex characters, so that branch has no other case to handle. The loop still skips a zero count and still stops as soon as the accumulated string ends in FFEF.

For the marker I keep the value "-1" and give it a name as a private constant. Case 1 and everything it prints keep behaving exactly as they do. The value cannot collide with real data, because the receive methods otherwise return only hex digits, and a minus sign never appears in them. The constant's comment says so. The old comment above the check in case 1 tied "-1" to the empty-string conversion, and that becomes untrue, so it goes with the literal.

Another route the code suggests is to keep receive as it is and test clientArray.equals("") in case 0. I reject that. An empty string does not only mean end of stream: a zero count from the first read would also convert to "". It would also leave the IOException path unhandled. Returning null from receive is also possible, but every later use in case 0 would have to be guarded, and the two receive methods would signal the same condition in two different ways.

The disconnect report is currently written inline in case 1. Case 0 needs it too, so I move the two sendInfo calls and the done assignment into one small private method, and both receive cases call it. Its comment keeps the existing explanation of why the count is getActive() minus one: addDisconnect only runs after the loop ends. Case 3 prints the same text inline. I leave it alone, because it is a trace-driven end and not part of detecting a lost client.

The check in case 0 goes before clientDataEnd is computed. Once the marker is seen, nothing about the receive matters: not the FFEF ending, not the logon comparison on the last receive, and not the trace comparison. The marker could never match tP.getLogonByteString() anyway. Still, checking first keeps the order plain. Because done is set, the loop ends before another task is fetched.

A partial record followed by end of stream behaves sensibly. In receive, a first read that returns some bytes enters the while loop. A later -1 ends that loop and the partial bytes are converted and returned, which is what happens today, so the short record is still reported as a mismatch. The next receive then starts with -1 and returns the marker. In receiveToFFEF, a partial record before the end is dropped in favour of the marker, which also matches today's result, since the old branch overwrote byteString with "-1".

When the client leaves, bytes queued by an earlier send and not yet flushed are discarded. That is already true when case 1 ends the session. These bytes could not be delivered in any case, and stop closes the streams and the socket as before.

The header comment of receive says it returns a hex string. It now also returns the marker, when the stream ended before any byte came or the read failed, so I extend that comment. The comment at the read in receiveToFFEF loses its sentence about the empty-string conversion, and the new -1 branch carries its own explanation. Nothing a caller constructs changes: both constructors and their parameters stay as they are, and Player creates a Conversation exactly as before.

A test should connect a client socket to the server socket, write nothing, and shut down its output. It should play a trace that starts with an action 0 receive, followed by a send and another action 0. The output should show a single client_disconnect line and the active count, with no mismatch report. Nothing should be written to the client, and the connection should be counted as disconnected once. A second case should do the same with action 1, to pin down that its messages are unchanged. A third should reset the connection mid-record, and both receive kinds should end the session rather than report a mismatch.

@@ -71,6 +71,10 @@
   //Flags
   private boolean done;
   private boolean verbose;
+
+  // Returned by the receive methods in place of data once the client has closed the connection
+  // or it can no longer be read. It is never a hex string, so it cannot match a real record.
+  private static final String CLIENT_GONE = "-1";
 
   //Main logic loop
   public void run()
@@ -136,6 +140,12 @@
 						clientArray = receive(fromClient, nT.getByteArrayLength());
 					else
 						clientArray = receive(fromClient, tP.getLogonByteLength());
+					// A client that has gone away is not replayed the rest of the trace.
+					if (clientArray.equals(CLIENT_GONE))
+					{
+						reportDisconnect();
+						break;
+					}
 					clientDataEnd = clientArray.endsWith("FFEF");
 					if (nT.getDataEnd()) //if this receive is the end of the client's data, i.e. last receive
 					{	
@@ -170,14 +180,11 @@
 				{
 					lastRecTime = nT.curTime;
 					clientArray = receiveToFFEF(fromClient);
-					// "-1" is the value receiveToFFEF returns when the received data converts to
-					// an empty string.
-					if (clientArray.equals("-1"))
+					// The client has closed the connection or it can no longer be read.
+					if (clientArray.equals(CLIENT_GONE))
 					{
-						p.sendInfo("\n"+Calendar.getInstance().getTime().toString()+"\n   "+clientName+HostSim.resourceBundle.getString("client_disconnect"));						
-						// Minus one because addDisconnect only runs after the loop ends.
-						p.sendInfo(HostSim.resourceBundle.getString("active")+(p.getActive()-1));
-						done = true;break;
+						reportDisconnect();
+						break;
 					}
 					if (nT.getDataEnd()) //if this receive is the end of the client's data, i.e. last receive
 					{							
@@ -260,7 +267,19 @@
 	  }
   }
 
-  //reads up to numBytesToRecv bytes from the client and returns them as a hex string
+  /**
+   * Reports that the client has gone and ends the main loop. The active count is shown minus
+   * one because addDisconnect only runs after the loop ends.
+   */
+  private void reportDisconnect()
+  {
+	p.sendInfo("\n"+Calendar.getInstance().getTime().toString()+"\n   "+clientName+HostSim.resourceBundle.getString("client_disconnect"));
+	p.sendInfo(HostSim.resourceBundle.getString("active")+(p.getActive()-1));
+	done = true;
+  }
+
+  //reads up to numBytesToRecv bytes from the client and returns them as a hex string, or
+  //CLIENT_GONE if the stream ended before any byte came or the read failed
   private String receive(InputStream recvClient, int numBytesToRecv)
   {
       int testByte = 0;
@@ -273,6 +292,10 @@
 		  // A record that comes in several reads is read on until the trace's length has come;
 		  // up to numBytesToRecv bytes are taken, and only the count read is converted.
 		  testByte = recvClient.read(testByteArray, 0, numBytesToRecv);
+		  // The stream has ended before any byte of the record: the client has closed the
+		  // connection.
+		  if (testByte == -1)
+			  return CLIENT_GONE;
 		  while (testByte > 0 && testByte < nT.getByteArrayLength()
 				  && (bytesRecv = recvClient.read(testByteArray, testByte,
 						  numBytesToRecv - testByte)) != -1)
@@ -284,6 +307,8 @@
          System.out.println(e.toString());
          System.out.println("Trouble with: "+
             "int testByte = recvClient.read(); in compare method");
+         // The connection cannot be read any more, so it is treated as closed.
+         testByteString = CLIENT_GONE;
       }
 	  return testByteString;
   }
@@ -372,28 +397,31 @@
      {
 		while (done == false)
 		{
-			// Reads what is buffered now, waiting for at least one byte. At the end of the
-			// stream the read gives -1, which converts to an empty string.
+			// Reads what is buffered now, waiting for at least one byte.
 			testByteArray = new byte[Math.max(1, recvClient.available())];
 			testByte = recvClient.read(testByteArray);
-			if (testByte != 0)
+			// At the end of the stream the client has closed the connection, and any part of a
+			// record read before it is dropped.
+			if (testByte == -1)
+			{
+				byteString = CLIENT_GONE;
+				done = true;
+			}
+			else if (testByte != 0)
 			{	
 				testByteString = Util.ByteToHex(testByteArray, testByte);	
 				byteString = byteString + testByteString;
 				// All the data so far is tested, so an FFEF split across two reads is detected.
 				if (byteString.endsWith("FFEF"))
 					done = true;
-				else if (testByteString.equals(""))
-				{
-					byteString = "-1";
-					done = true;
-				}
 			}
 		}
       }
       catch (IOException e)
       {
          System.out.println(e.toString()+" :receiveToFFEF() ");
+         // The connection cannot be read any more, so it is treated as closed.
+         byteString = CLIENT_GONE;
       }
 	  return byteString;
   }
